A marathon section can only be shown in full or hidden as a whole. When many marathons are running, the section takes over the home screen, and the state has no way to say "show the first few and offer the rest".

Let a section be collapsed to a chosen number of entries and expanded again, and let the screen ask which entries to draw and how many are held back. The full list must stay available. Collapsing or expanding has to count as a state change, so the screen redraws. Sections nobody collapses must behave and print as they do today.

The state carries three things: isWidgetVisible, sectionName and marathons. The only control over how much of the section appears is the flag, and that is all or nothing. A screen that wants a short preview would have to cut the list itself and keep the "is it expanded" knowledge somewhere beside this object. That splits one section's state over two places, and the two can drift apart whenever a fresh section arrives.

The view model keeps a MarathonListState in a MutableStateFlow, and the mapper builds sections with the three-argument constructor. So the collapse belongs inside the state, where it travels through the same flow as everything else. It also means all three existing ways of constructing the object have to keep compiling and keep meaning "show everything".

I considered passing a shortened list as marathons when the section is collapsed. That needs no new field, but it throws the tail away: expanding would need the original list from somewhere else, and nothing could say how many entries are held back. I also considered a boolean for expanded plus a separate preview size. That gives two values to keep consistent where one is enough. A single number, shownLimit, covers it, with NO_LIMIT equal to Integer.MAX_VALUE standing for an uncapped section.

The three-argument constructor becomes a thin delegate that passes NO_LIMIT to a private four-argument one, which keeps the two null checks and the assignments. Keeping the wider constructor private means the only way to set a cap is collapsedTo, and that is where a negative number is refused with an IllegalArgumentException. Zero is allowed on purpose: it gives a heading with everything held back, which is a sensible fully folded section.

Take a visible section named "Top" with five entries A to E. Today getMarathons hands back all five, and nothing in the object can express less. With the new code, collapsedTo(3) gives a state whose getShownMarathons returns A, B, C and whose getHiddenCount is 2, while its marathons field is still the same five-entry list. Calling expanded on it brings getShownMarathons back to all five and the count to 0. If the same section had only two entries, collapsedTo(3) would show both and the count would be 0 rather than minus one, because the subtraction is floored at zero. With NO_LIMIT the subtraction yields a negative number that still fits in an int, so there is no overflow to worry about.

Equality is the part that would fail quietly. MutableStateFlow ignores a new value that equals the current one. The present equals ends by comparing marathons, so the five-entry section and its collapsed form would compare as true, the flow would drop the update, and a tap on "show all" would do nothing. Adding shownLimit as the last comparison makes that pair unequal, and the update goes through.

I compare the raw limit and not its visible effect. A two-entry section capped at 3 looks the same as an uncapped one, and treating them as equal is tempting. But then the flow would discard the capped state, and when the section later grows to ten entries there would be no remembered cap. One redundant emission is a cheaper price. The hash does not take the limit in: equal states still have equal hashes, so the contract holds, and states that differ only in the cap merely collide. The header comment says so, since it already describes the order of the equality checks.

A refreshed section comes out of the mapper uncapped, because it uses the public constructor. That is the right default, but a view model that wants the collapse to survive a refresh has to carry it over. Because shownLimit is a public field like the other three, it can call collapsedTo on the new section with the old state's shownLimit, and this works for NO_LIMIT too. Wiring that up, and adding the control on the screen, is follow-up work outside this class.

For the shortened list I use CollectionsKt.take and not subList. The constructor stores whatever list it is given, and a subList view over a list that is later resized throws when read, whereas take returns a list of its own. When nothing is held back I return marathons itself, so uncapped sections pay for no copy. The new getters do not look at isWidgetVisible: a hidden section still answers what it would show, just as getMarathons does not depend on the flag. For printing, the limit is appended only when one is set, so an uncapped state keeps its current text exactly, and a capped one ends in ", shownLimit=3)".

Tests should pin the five-entry case at 3, a limit equal to the size, a limit above it, zero, and the exception for minus one. They should also check that collapsing keeps the flag, the name and the full list, that a collapsed state is unequal to its expanded form while two states with the same limit are equal, and that the text of an uncapped state has no mention of a limit. A flow-level test that collapses and then expands, and expects both values to be emitted, would guard the reason equality includes the cap.

@@ -2,7 +2,10 @@
  * Immutable state for a marathon section: a visibility flag, a section name and a list of
  * MarathonState entries. Defaults are hidden, an empty name and an empty list, reached through the
  * no-argument constructor or the mask constructor. Null name or list throws at construction.
- * Equality checks the flag first, then the name, then the list.
+ * A section may also be collapsed: shownLimit caps how many entries getShownMarathons returns,
+ * while marathons always keeps them all. Every public constructor leaves the section uncapped.
+ * Equality checks the flag first, then the name, then the list, then the limit. hashCode leaves
+ * the limit out, so states that differ only in it share a hash.
  */
 package melnotro.state;
 
@@ -15,20 +18,29 @@
 import fortuna.feature.home.presentation.MarathonState;
 
 public final class MarathonListState {
+    /** The shownLimit of a section that shows all its marathons. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final boolean isWidgetVisible;
     public final List<MarathonState> marathons;
     public final String sectionName;
+    public final int shownLimit;
 
     public MarathonListState() {
         this(false, "", CollectionsKt.emptyList());
     }
 
     public MarathonListState(boolean isWidgetVisible, String sectionName, List<MarathonState> marathons) {
+        this(isWidgetVisible, sectionName, marathons, NO_LIMIT);
+    }
+
+    private MarathonListState(boolean isWidgetVisible, String sectionName, List<MarathonState> marathons, int shownLimit) {
         Intrinsics.checkNotNullParameter(sectionName, "sectionName");
         Intrinsics.checkNotNullParameter(marathons, "marathons");
         this.isWidgetVisible = isWidgetVisible;
         this.sectionName = sectionName;
         this.marathons = marathons;
+        this.shownLimit = shownLimit;
     }
 
     /**
@@ -53,7 +65,26 @@
         if (!Intrinsics.areEqual(this.sectionName, marathonListState.sectionName)) {
             return false;
         }
-        return Intrinsics.areEqual(this.marathons, marathonListState.marathons);
+        if (!Intrinsics.areEqual(this.marathons, marathonListState.marathons)) {
+            return false;
+        }
+        return this.shownLimit == marathonListState.shownLimit;
+    }
+
+    /**
+     * Returns this section with at most limit marathons shown, counted from the start of the list.
+     * Passing the shownLimit of another state carries its collapse over. A negative limit throws.
+     */
+    public final MarathonListState collapsedTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Shown limit must not be negative: " + limit);
+        }
+        return new MarathonListState(this.isWidgetVisible, this.sectionName, this.marathons, limit);
+    }
+
+    /** Returns this section with all its marathons shown. */
+    public final MarathonListState expanded() {
+        return new MarathonListState(this.isWidgetVisible, this.sectionName, this.marathons, NO_LIMIT);
     }
 
     public final List<MarathonState> getMarathons() {
@@ -62,6 +93,22 @@
 
     public final String getSectionName() {
         return this.sectionName;
+    }
+
+    /** How many marathons the limit holds back. E.g. 5 marathons with limit 3 give 2. */
+    public final int getHiddenCount() {
+        return Math.max(0, this.marathons.size() - this.shownLimit);
+    }
+
+    /**
+     * The marathons to draw: the first shownLimit entries, or the whole list when none are held
+     * back. The visibility flag plays no part here.
+     */
+    public final List<MarathonState> getShownMarathons() {
+        if (getHiddenCount() == 0) {
+            return this.marathons;
+        }
+        return CollectionsKt.take(this.marathons, this.shownLimit);
     }
 
     /**
@@ -85,6 +132,7 @@
         boolean visible = this.isWidgetVisible;
         String sectionName = this.sectionName;
         List marathons = this.marathons;
-        return "MarathonListState(isWidgetVisible=" + visible + ", sectionName=" + sectionName + ", marathons=" + marathons + ")";
+        String limit = this.shownLimit == NO_LIMIT ? "" : ", shownLimit=" + this.shownLimit;
+        return "MarathonListState(isWidgetVisible=" + visible + ", sectionName=" + sectionName + ", marathons=" + marathons + limit + ")";
     }
 }
